When a saved sticker file is reported to its callback, nothing is logged, so a sticker that never shows up is hard to trace. The callback is told `true` even if the file is missing or empty. A step that is cancelled or fails before reporting leaves no trace of which file was involved, and neither does a callback that throws. An alternate name can also yield a second path identical to the first.

Please make each of these cases visible in the log with the file path, and make every report available at a verbose level. Callback arguments and thrown exceptions must stay as they are.

`invokeSuspend` is the last step of saving a sticker. It reads `stickerFile.element.path`, derives a second path if the alternate name is non-empty, and calls `callback(true, path, renamedPath)`. The first argument is the literal `true`, so it says nothing about the state of the file on disk. The method has no log output at all, so when a sticker does not appear, the log cannot show whether the report was made or what it contained.

There are two ways for the report to go wrong loudly and two ways for it to go wrong quietly. The loud ones are a failure arriving in `result`, which `result.getOrThrow()` rethrows, and an exception thrown by the callback. Both propagate, but neither carries the sticker path. The quiet ones are a file that is missing or has no content, and a path without "0.png", for which `replace` returns the same string. In both quiet cases the callback is invoked as if everything were normal.

The failure in `result` deserves its own treatment. `FileUtils.kt` runs this object through `withContext(Dispatchers.Main, ...)`, so if the job is cancelled after dispatch but before the body starts, the coroutine machinery resumes it with a `CancellationException`. That is ordinary, for example when a screen closes, so I log it at info without a stack trace. Any other failure is a warning with the throwable attached. `getOrThrow()` still follows, so the same exception leaves the method. If the context is already cancelled when `withContext` is entered, this body is never resumed and nothing is logged here.

For the file check I use `length()`, because it returns 0 both for a missing file and for an empty one. Only in that case do I call `exists()` to choose between the words "missing" and "empty", so a healthy file costs one metadata lookup. That lookup happens on the main thread, which is a small new cost and could show up under a strict disk-access policy. I accept it because the check is only useful at the moment of reporting.

It is tempting to pass `false` when the file is missing, since the literal `true` is the real oddity. I leave it alone, because callers probably react to that flag, and changing it would alter behaviour when only diagnostics are wanted. A warning gives the evidence needed to decide that later.

Two inputs show the effect. Take a path of `dir/s0.png`, a non-empty alternate name and a file that was never written. Today the callback receives `true`, `dir/s0.png` and `dir/s.png`, and the log is silent. Afterwards the callback receives the same three values, preceded by a warning that the file is being reported as saved but is missing. Take `dir/s1.png` with a non-empty name and a file with content. Both paths are `dir/s1.png` today and remain so, but an info line now says that the path has no "0.png". I keep that at info because I cannot tell that it is always a mistake.

The equality check belongs inside the branch for a non-empty name. With an empty name `renamedPath` stays an empty string by design, so a check outside the branch could only add confusion. The callback goes inside a `try` whose `catch` logs the path with the throwable and rethrows the same object, so whoever handles the exception today still receives it.

I choose `java.util.logging` because it belongs to the same Java library that already supplies `File`, and it lets a test attach a handler without any device. The line for every report is at `Level.FINE` and sits behind `isLoggable`, so the string is not built when that level is off. The logger lives in a private companion object, so there is one per class and the constructors keep their signatures.

A test should attach a handler to the logger and pin the cases separately: a missing file, an empty file, a file with content, a path without "0.png", a cancelled result, another failure, and a throwing callback. In the cases that reach the callback, it should also assert the exact three arguments. In the failing ones, it should assert that the thrown exception is the same instance that was supplied. The file with content should give no warning, which guards against noise on the normal path.

@@ -8,6 +8,9 @@
 package com.cat.language.keyboard.wallpaper.utils
 
 import java.io.File
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.internal.Ref
@@ -23,6 +26,15 @@
     val secondArg: Any?,
     completion: Continuation<*>?
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
+
+    private companion object {
+        /**
+         * Warnings mark a report that fails or names a file without content. The info level marks
+         * a cancelled report or a second path equal to the first. The fine level carries every
+         * report.
+         */
+        val logger: Logger = Logger.getLogger("StickerFileRename")
+    }
 
     /**
      * Always passes mode 0, the only branch invokeSuspend handles.
@@ -52,7 +64,17 @@
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        // Rethrows a failure passed in as the result before any work is done.
+        // A failure passed in as the result means the callback is never told about the file. It is
+        // logged together with the file, then rethrown before any work is done.
+        val failure = result.exceptionOrNull()
+        if (failure != null) {
+            val unreported = (firstArg as Ref.ObjectRef<File>).element
+            if (failure is CancellationException) {
+                logger.info("Sticker file not reported, coroutine cancelled: $unreported")
+            } else {
+                logger.log(Level.WARNING, "Sticker file not reported: $unreported", failure)
+            }
+        }
         result.getOrThrow()
         when (mode) {
             0 -> {
@@ -67,8 +89,26 @@
                 // empty string instead. The first callback argument is always true.
                 if (secondArg as String != "") {
                     renamedPath = stickerFile.element.path.replace("0.png", ".png")
+                    if (renamedPath == path) {
+                        logger.info("No \"0.png\" in sticker path, second path is the same: $path")
+                    }
                 }
-                callback(true, path, renamedPath)
+                // length() is 0 for a missing file as well as for an empty one. The finding is only
+                // logged, the callback still gets true.
+                val length = stickerFile.element.length()
+                if (length == 0L) {
+                    val state = if (stickerFile.element.exists()) "empty" else "missing"
+                    logger.warning("Reporting sticker file as saved, but it is $state: $path")
+                }
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Reporting sticker file: $path ($length bytes), second path: $renamedPath")
+                }
+                try {
+                    callback(true, path, renamedPath)
+                } catch (e: Throwable) {
+                    logger.log(Level.WARNING, "Callback failed for sticker file: $path", e)
+                    throw e
+                }
             }
         }
         return Unit
